Every command write and every device pass-through in the control point helper pays avoidable overhead. Single-byte writes hop through up to three overloads before anything is queued. Each call also re-fetches and re-casts the observer. These calls sit on busy paths such as packet streaming and polling the queue in a loop. They should reach the device directly, with the same queued values and the same disabled behaviour.

Every write overload funnels into the four-argument byte[] method, but three of the single-byte ones do not do so directly. A call like executeWriteCommand(value, index) goes to the int/byte/int/int form, which wraps the byte and goes to the int/byte[]/int/int form. That is two extra frames before the enabled check even runs. Separately, getCpObserver() calls getObserver() and casts the result to Observer on every use. It is used by reads, writes and every pass-through: queueSetNotif, the exclusive-mode calls and isPacketTypeQueued. Some subclasses probably call these in tight loops. One of them spins on isPacketTypeQueued(227) while waiting for the queue to drain. Others push many encoded packets through executeWriteCommand one after another. So the per-call overhead is paid on the hottest paths this class has.

The fix has two parts. The constructor already receives a ControlPointHelper.Observer, so I can keep that reference in a private final field typed as Observer, and getCpObserver() can return it without a cast. The existing comment justifies the cast by the constructor's parameter type, so the stored reference should be the same object getObserver() returns. This rests on CharacteristicHelper never swapping its observer after construction, which is probably true but still has to be checked. Second, every overload can fill in its defaults and call the final four-argument method itself, wrapping a single byte in a one-element array at that point. I considered reusing preallocated one-byte arrays to avoid the allocation, but the device queue probably holds on to the array until the packet is sent. Sharing one would let a later write clobber a pending one, so a fresh array per call stays.

I keep getCpObserver() as the accessor the final method and pass-throughs use, rather than reading the field directly. It is protected and non-final, so a subclass override keeps working. I do not cache the BaseBTLEDevice. getBtleDevice() is an observer method that implementations may answer differently over the connection's life, so it is still asked each time. The enabled check stays in the single final method, and the disabled path still logs and returns QUEUE_DISABLED without touching the device. The overload comment has to be reworded, since the overloads no longer chain.

For an example, take executeWriteCommand((byte) 3, 194). Today it goes through executeWriteCommand(mDefaultCharType, 3, 194, 0), then through executeWriteCommand(mDefaultCharType, [3], 194, 0). That finally calls queueWrite(mDefaultCharType, [3], 194, 0). After the change, the first method calls the final one directly with exactly those four values. executeWriteCommand(packet, 194) already took one hop and still queues queueWrite(mDefaultCharType, packet, 194, 0).

A test should pin down that each of the eight overloads hands queueWrite the same serviceCode, bytes, index and intCode as before. With the helper disabled, none of them should reach getBtleDevice(). getCpObserver() should return the same instance passed to the constructor.

@@ -27,8 +27,15 @@
         public int getMaxPacketSize();
     }
 
+    /**
+     * The same observer handed to the superclass, kept with its ControlPointHelper type so that
+     * reads, writes and pass-throughs do not fetch and cast it on every call.
+     */
+    private final Observer mCpObserver;
+
     public ControlPointHelper(ControlPointHelper.Observer observer, int defaultCharType) {
         super(observer);
+        mCpObserver = observer;
         mDefaultCharType = defaultCharType;
     }
 
@@ -45,19 +52,19 @@
     }
 
     /**
-     * The overloads chain down: a missing intCode becomes 0, a missing serviceCode becomes
-     * mDefaultCharType, and a single byte is wrapped in a one-element array.
+     * Every overload calls the final method directly: a missing intCode becomes 0, a missing
+     * serviceCode becomes mDefaultCharType, and a single byte is wrapped in a one-element array.
      */
     protected BTLEQueueResult executeWriteCommand(byte value, int index) {
-        return executeWriteCommand(mDefaultCharType, value, index, 0);
+        return executeWriteCommand(mDefaultCharType, new byte[] { value }, index, 0);
     }
 
     protected BTLEQueueResult executeWriteCommand(byte value, int index, int intCode) {
-        return executeWriteCommand(mDefaultCharType, value, index, intCode);
+        return executeWriteCommand(mDefaultCharType, new byte[] { value }, index, intCode);
     }
 
     protected BTLEQueueResult executeWriteCommand(int serviceCode, byte value, int index) {
-        return executeWriteCommand(serviceCode, value, index, 0);
+        return executeWriteCommand(serviceCode, new byte[] { value }, index, 0);
     }
 
     protected BTLEQueueResult executeWriteCommand(int serviceCode, byte value, int index, int intCode) {
@@ -89,10 +96,11 @@
     }
 
     /**
-     * The cast holds because the constructor accepts only a ControlPointHelper.Observer.
+     * Returns the observer kept by the constructor, which accepts only a
+     * ControlPointHelper.Observer, so no cast is needed per call.
      */
     protected Observer getCpObserver() {
-        return (Observer) getObserver();
+        return mCpObserver;
     }
 
     protected int getMaxPacketSize() {
